This camera media menu builds its launch intents and counts its database rows in copy-pasted blocks. The back icon and back text have separate identical cases, both launches put the same camera extras by hand, and the picture and video counts repeat the same count-and-close steps. Simplify this so each concern is written once and the two entries cannot drift apart. Behaviour must stay exactly the same.

In `onClick`, `R.id.back` and `R.id.tv_back` each have their own case, and both only call `finish()`. The `local_pic_video` branch builds an intent for `LocalPictureAndVideoActivity` and puts `camera_name` and `cameraid` on it. The `sd_video` branch builds one for `PlayBackTFActivity` and puts the same two extras, one by one. Further down, `getPicNumber` and `getVideoNumber` are identical except for which query they call. Each opens `dbUtil`, runs the query, takes `getCount()`, closes the cursor, closes the database and returns the count. If someone later adds a third extra, or changes how the cursor is released, they have to remember to do it twice.

I plan three small moves. The two back cases become one case that falls through. A private `cameraIntent(Class<?>)` builds an intent for the given activity with `camera_name` and `cameraid` already set. The local branch then adds only `isSensorPic`. A private `countAndClose(Cursor)` takes the count, closes the cursor and the database, and returns the count. Each public counter then shrinks to an open, a query and a call to that helper.

I am not folding the two counters into one method that opens the database once and runs both queries. That would change how often the connection opens and closes, and the comment in the local branch describes that behaviour. Both `getPicNumber` and `getVideoNumber` are public, so I keep their names and signatures as they are. The javadoc on `getPicNumber` still holds: the database is opened before the query and closed after it.

The order of effects must not change. In the local branch, the counts are now checked before any intent is built, and `||` still skips the video query when pictures exist. The extras still go on in the same order: `camera_name`, then `cameraid`, then `isSensorPic`. The intent variable now lives inside the `if` block, which is fine inside a switch case. In `countAndClose`, the cursor still closes before `dbUtil.close()`, as it does now. A test should check that each entry gets the same extras as before. It should also check that the back icon and the back text both finish the activity.

Two examples. For a camera with zero pictures and three videos, the current code calls `getPicNumber`, which returns 0, then `getVideoNumber`, which returns 3. It starts `LocalPictureAndVideoActivity` with `camera_name`, `cameraid` and `isSensorPic` = 0. The new code makes the same calls in the same order and passes the same three extras. For a tap on the SD card entry while `getCameraStatus(did)` returns 1, both versions show the `camera_list_notonline` toast and start nothing. When the status is 2, both start `PlayBackTFActivity` with exactly `camera_name` and `cameraid`.

@@ -70,18 +70,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
 		case R.id.tv_back:
 			finish();
 			break;
 		case R.id.local_pic_video:
-			Intent it = new Intent(this, LocalPictureAndVideoActivity.class);
 			// The video count is queried only when the picture count is zero, and each count opens
 			// and closes the database.
 			if (getPicNumber(did) > 0 || getVideoNumber(did) > 0) {
-				it.putExtra("camera_name", name);
-				it.putExtra("cameraid", did);
+				Intent it = cameraIntent(LocalPictureAndVideoActivity.class);
 				it.putExtra("isSensorPic", 0);
 				startActivity(it);
 			} else {
@@ -92,10 +88,7 @@
 		case R.id.sd_video:
 			// status 2 means the camera is online
 			if (LocalCameraData.getCameraStatus(did) == 2) {
-				Intent intentVid = new Intent(this, PlayBackTFActivity.class);
-				intentVid.putExtra("camera_name", name);
-				intentVid.putExtra("cameraid", did);
-				startActivity(intentVid);
+				startActivity(cameraIntent(PlayBackTFActivity.class));
 			} else {
 				Toast.makeText(this, getText(R.string.camera_list_notonline), Toast.LENGTH_SHORT)
 						.show();
@@ -114,19 +107,25 @@
 	 */
 	public int getPicNumber(String did) {
 		dbUtil.open();
-		Cursor cursor = dbUtil.queryAllPicture(did);
-		int picNumber = cursor.getCount();
-		cursor.close();
-		dbUtil.close();
-		return picNumber;
+		return countAndClose(dbUtil.queryAllPicture(did));
 	}
 
 	public int getVideoNumber(String did) {
 		dbUtil.open();
-		Cursor cursor = dbUtil.queryAllVideo(did);
-		int VideoNumber = cursor.getCount();
+		return countAndClose(dbUtil.queryAllVideo(did));
+	}
+
+	private int countAndClose(Cursor cursor) {
+		int count = cursor.getCount();
 		cursor.close();
 		dbUtil.close();
-		return VideoNumber;
+		return count;
+	}
+
+	private Intent cameraIntent(Class<?> cls) {
+		Intent it = new Intent(this, cls);
+		it.putExtra("camera_name", name);
+		it.putExtra("cameraid", did);
+		return it;
 	}
 }
